Every request method in HttpHelper fires a request and returns nothing, so callers cannot stop a request once it is sent. An activity or fragment that closes, or a screen that refreshes before the previous reply arrives, has no way to cancel the pending request. Its Handler still gets the reply later. Each request method should give the caller something it can hold and cancel. The existing calls must keep compiling and behave exactly as they do now: same timeouts, same cache expiry, same message delivery.

Each public method in the helper builds a new HttpUtils and sets a timeout of 10000 ms, or 20000 ms for getRequestWithWhat. It sets the cache expiry to 30 seconds, or to 0 for the NoCache variants and postRequestWithArg. It then calls httpUtils.send with one of the handler-based callbacks. Every method is declared void, so the value that send returns is thrown away. In xUtils that value is the HttpHandler driving the request, and it is the only object that can cancel it. Because the helper drops it, no caller anywhere in the program can stop a request it started.

This matters for how the helper is used. IndexActivity calls getRequestWithWhat(url, messageHandler, 5). InProgressCoursesFragment calls getRequestNoCache(url, handler, 1). CourseRefreshListener calls getRequest(url, fragment.handler) on each refresh. WXPayEntryActivity issues both a no-cache GET and a no-cache POST. All of these are screens or fragments that can go away, or refresh again, while a request is still within its 10 or 20 second timeout. The callback then still posts a Message to a Handler whose owner is gone or has already moved on. A refresh fired twice in a row can also deliver two answers with the same what, in an order nobody controls.

The fix is for every request method to return the HttpHandler that send already produces. Callers that care can keep it and call cancel() when the screen is destroyed or a newer refresh supersedes it. Callers that do not care ignore it. Changing the return type from void to a value is source-compatible for calls written as statements, and every call site in the program is a plain statement. So IndexActivity, PhotoPicker, VipButtonListener and the rest compile unchanged and get exactly the behaviour they get today.

I declare the return type as HttpHandler<?> rather than HttpHandler<String>. The callback classes HandlerStringCallback, HandlerWhatErrorCallback, LogHandlerCallback and the others are defined outside this file. They are probably RequestCallBack<String>, but the helper does not need to commit to that. The wildcard compiles whatever their type argument is, and cancel() does not depend on it. The only new dependency is the import of com.lidroid.xutils.http.HttpHandler, a class from the library the file already uses.

The code suggests another design: the helper could keep a registry of pending requests keyed by the Android Handler and offer one call to cancel everything bound to that Handler. I am not doing that. Such a registry has to know when each request finishes so it can drop the entry. That knowledge lives in the callbacks, which belong to other files, so I would have to touch all of them. Otherwise the map grows for as long as the process lives and holds Handlers, and through them activities, long after they are gone. Returning the handle the library already gives avoids all of that and leaves ownership with the caller, which is the side that knows when a screen dies. A registry can still be built later on top of the returned handles if it turns out to be needed.

The methods otherwise stay as they are. Each keeps its own timeout constant, its own configCurrentHttpCacheExpiry value, its own choice between the params and no-params overload of send, and its own callback class. The only change in the body is that the send expression is returned instead of discarded. I am deliberately not merging the bodies into one private method. The GET methods call the three-argument send and the POST methods the four-argument one. Routing both through a single overload would mean assuming the two are equivalent, which I would rather not bet on. The inline comments about the 10000 ms timeout, the 20000 ms outlier, expiry 0 and arg2 becoming Message.arg1 all remain true, so they stay.

The class comment needs one addition. Today it says only that each call builds a fresh HttpUtils and that what 0 means failure. It should also say that every method now returns the request's HttpHandler and that calling cancel() on it stops the request. Each method's javadoc gets an @return line so the hint is visible at every call site. The Chinese summaries and the @param lines stay as they are.

Two examples. Today, IndexActivity calling getRequestWithWhat(url, messageHandler, 5) starts a GET with a 20000 ms timeout and a 30 second cache, and the call evaluates to nothing. Afterwards the same call starts the identical request and evaluates to an HttpHandler. IndexActivity discards it exactly as it discards nothing today, so its messageHandler still receives what 5 on success through HandlerWhatErrorCallback. Second, if InProgressCoursesFragment later keeps the value of getRequestNoCache(url, handler, 1) and calls cancel() on it in onDestroyView, the request is aborted inside xUtils. The reply with what 1 is then probably never posted, because a cancelled xUtils handler normally skips the success and failure callbacks. That last point depends on how the library treats a cancelled task, and I still have to check it against the version in use.

There are a few edge cases. send can hand back a handler for a request that was answered from the 30 second cache. Cancelling that is harmless but may come too late to suppress the message, since the answer can arrive almost immediately. Callers should not treat cancel() as a promise that no message will ever arrive, only as the best effort the library offers. A caller that passes null params, as VipButtonListener and DubFragment do with postRequestWithWhat, still goes through the same four-argument send as before, so nothing changes there. The what-0-means-failure rule in the class comment is untouched.

For tests, I want one case per public method asserting that the returned value is non-null and that the request it represents is the one started, for example that cancel() on it leaves isCancelled() true. A test with a stubbed or slow server should confirm that cancelling before the reply arrives leaves the Handler without the given what. Another test should check that ignoring the return value still delivers the message exactly as now. The existing call sites in the activities and fragments need no change to keep working.

Adopting the handle is left to each caller. The natural first users are the refresh listener and the course fragments, which can cancel the previous request before issuing a new one. That is separate follow-up work in those files and does not belong in this helper.

@@ -3,12 +3,15 @@
 import android.os.Handler;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 
 /**
  * Each call builds a fresh HttpUtils; results reach the Handler as Messages where what 0 means
  * failure, so callers should not use 0 as their own what.
+ * Every request method returns the HttpHandler of the request it started; callers that may
+ * go away before the reply arrives can keep it and call cancel() on it. Ignoring it is fine.
  */
 public class HttpHelper {
 	/**
@@ -16,12 +19,13 @@
 	 * @param params
 	 * @param url
 	 * @param handler
+	 * @return the running request, which can be cancelled
 	 */
-	public static void postRequest(RequestParams params, String url, Handler handler){
+	public static HttpHandler<?> postRequest(RequestParams params, String url, Handler handler){
         // 10000 ms timeout; responses may be served from cache for 30000 ms.
         HttpUtils httpUtils = new HttpUtils(10000);
         httpUtils.configCurrentHttpCacheExpiry(1000 * 30);
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, params,new HandlerStringCallback(handler));
+        return httpUtils.send(HttpRequest.HttpMethod.POST, url, params,new HandlerStringCallback(handler));
 	}
 
 	/**
@@ -29,11 +33,12 @@
 	 * @param params
 	 * @param url
 	 * @param handler
+	 * @return the running request, which can be cancelled
 	 */
-	public static void postRequestWithWhat(RequestParams params, String url, Handler handler, final int what){
+	public static HttpHandler<?> postRequestWithWhat(RequestParams params, String url, Handler handler, final int what){
 		HttpUtils httpUtils = new HttpUtils(10000);
 		httpUtils.configCurrentHttpCacheExpiry(1000 * 30);
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,new HandlerWhatStringCallback(handler, what));
+		return httpUtils.send(HttpRequest.HttpMethod.POST, url, params,new HandlerWhatStringCallback(handler, what));
 	}
 
 
@@ -41,12 +46,13 @@
 	 * 不带参数的get请求，30秒缓存
 	 * @param url
 	 * @param handler
+	 * @return the running request, which can be cancelled
 	 */
-	public static void getRequest(String url, Handler handler){
+	public static HttpHandler<?> getRequest(String url, Handler handler){
 		// Success arrives as what 1, failure as what 0.
 		HttpUtils httpUtils = new HttpUtils(10000);
 		httpUtils.configCurrentHttpCacheExpiry(1000 * 30);
-		httpUtils.send(HttpRequest.HttpMethod.GET, url, new LogHandlerCallback(handler));
+		return httpUtils.send(HttpRequest.HttpMethod.GET, url, new LogHandlerCallback(handler));
 	}
 
 
@@ -54,24 +60,26 @@
 	 * 请求数据
 	 * @param url       请求的地址
 	 * @param handler   回调
+	 * @return the running request, which can be cancelled
 	 */
-	public static void getRequestWithWhat(String url, Handler handler, final int what){
+	public static HttpHandler<?> getRequestWithWhat(String url, Handler handler, final int what){
 		// The only request here with a 20000 ms timeout instead of 10000.
 		HttpUtils httpUtils = new HttpUtils(20000);
 		httpUtils.configCurrentHttpCacheExpiry(1000 * 30);
-		httpUtils.send(HttpRequest.HttpMethod.GET, url, new HandlerWhatErrorCallback(handler, what));
+		return httpUtils.send(HttpRequest.HttpMethod.GET, url, new HandlerWhatErrorCallback(handler, what));
 	}
 
 	/**
 	 * 请求数据
 	 * @param url       请求的地址
 	 * @param handler   回调
+	 * @return the running request, which can be cancelled
 	 */
-	public static void getRequestNoCache(String url, Handler handler, final int what){
+	public static HttpHandler<?> getRequestNoCache(String url, Handler handler, final int what){
 		HttpUtils httpUtils = new HttpUtils(10000);
 		// Expiry 0 keeps this GET from being answered out of the cache.
 		httpUtils.configCurrentHttpCacheExpiry(0);
-		httpUtils.send(HttpRequest.HttpMethod.GET, url, new HandlerWhatErrorNoCacheCallback(handler, what));
+		return httpUtils.send(HttpRequest.HttpMethod.GET, url, new HandlerWhatErrorNoCacheCallback(handler, what));
 	}
 
 	/**
@@ -79,11 +87,12 @@
 	 * @param params    参数
 	 * @param url       请求的url
 	 * @param handler   回调
+	 * @return the running request, which can be cancelled
 	 */
-	public static void postRequestNoCache(RequestParams params, String url, Handler handler, final int what){
+	public static HttpHandler<?> postRequestNoCache(RequestParams params, String url, Handler handler, final int what){
 		HttpUtils httpUtils = new HttpUtils(10000);
 		httpUtils.configCurrentHttpCacheExpiry(0);
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,new HandlerWhatNoCacheCallback(handler, what));
+		return httpUtils.send(HttpRequest.HttpMethod.POST, url, params,new HandlerWhatNoCacheCallback(handler, what));
 	}
 
 
@@ -92,11 +101,12 @@
 	 * @param params    参数
 	 * @param url       请求的url
 	 * @param handler   回调
+	 * @return the running request, which can be cancelled
 	 */
-	public static void postRequestWithArg(RequestParams params, String url, Handler handler, final int what, final int arg2){
+	public static HttpHandler<?> postRequestWithArg(RequestParams params, String url, Handler handler, final int what, final int arg2){
 		// arg2 reaches the handler as Message.arg1, and only on success.
 		HttpUtils httpUtils = new HttpUtils(10000);
 		httpUtils.configCurrentHttpCacheExpiry(0);
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,new HandlerWhatArg1Callback(handler, what, arg2));
+		return httpUtils.send(HttpRequest.HttpMethod.POST, url, params,new HandlerWhatArg1Callback(handler, what, arg2));
 	}
 }
